Every AFP resource that this command result streams back is labelled as a GIF, whatever it really is. A JPEG, PNG or TIFF resource reaches the browser with the wrong content type. Some clients then fail to render it or treat it as a broken image. The response should carry a MIME type that matches the resource. It should be recognised from the resource's own content first, then from its member name. When neither identifies the type, the response should still say GIF, as it does today, so existing GIF resources behave exactly as before.

Today `returnStreamdata` writes whatever bytes were loaded into `m_file`, limited to `m_filelen` bytes, and sets the content type to the constant `RES_CONTENTTYPE`, which is "image/gif". There is no other path: the type is fixed no matter what the bytes are. The member name is stored through `setMembername` and is never read after that. So the class already holds both pieces of information that could identify the resource, the content and the name, and uses neither of them.

The weakness is therefore not a crash but a mislabelled response. If the dataset holds a PNG whose first eight bytes are 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, stored under a member such as "LOGO", the servlet answers with Content-Type image/gif. Browsers that sniff may cope, but strict clients and anything that trusts the header will not. A resource named "logo.jpg" whose content I cannot classify would also be sent as image/gif, even though the name clearly says JPEG.

I want the type worked out in one place, just before the stream is opened. The content is the most reliable source, so I check the leading bytes first. GIF starts with "GIF8" (0x47 0x49 0x46 0x38), JPEG with 0xFF 0xD8 0xFF, PNG with its eight-byte signature, and TIFF with either 0x49 0x49 0x2A 0x00 or 0x4D 0x4D 0x00 0x2A depending on byte order. If none of these match, I look at the extension of `m_membername`. Anything still unknown falls back to `RES_CONTENTTYPE`. That fallback keeps every current GIF resource, and every resource with unreadable headers and no useful name, answering exactly as it does now.

I keep `RES_CONTENTTYPE` public, with the same name and value, because it is the default and other code may refer to it. Only its comment changes, to say that it is the fallback. The new MIME strings and byte signatures stay private. They are details of the detection and do not need to become part of the class's surface.

One alternative the code invites is to let the caller pass the type in, next to `setFile` and `setFileLen`. The caller, however, only fills in the member name, the bytes and the length, taken from its reader object. It has no type information to pass. Deriving the type here means no caller has to change. The existing sequence of `setMembername`, `setFile(null)`, `setFileLen(0)` and then the real file and length keeps compiling and keeps working.

The byte check has to respect the same bounds as the write. `m_filelen` says how much of the array is meaningful, and the existing comment warns that it must not exceed the array size. So I compare signatures only within `Math.min(m_file.length, m_filelen)` bytes. A short buffer then cannot be misread, and an oversized length cannot index past the array during detection. When `m_file` is null the usable length is 0 and no signature matches. In practice `returnStreamdata` has already returned with SC_NOT_FOUND before detection runs in that case. A negative length also gives no match. Such a length will still make the write throw as it does now, and the existing catch sends the 404. I leave that behaviour alone.

The name check must also cope with the way dataset members are named. A name may have no dot at all, or it may look like "HLQ.LIB(MEM)", where the text after the last dot is not an extension. Neither case matches jpg, jpeg, png, tif or tiff, so both fall back to GIF. A null name is treated the same way. I compare with `equalsIgnoreCase` so that upper-case member names, which are common on the host, match. This also means I need no new import for a locale-aware lower-casing call. I do not list "gif" among the extensions because it would map to the default anyway.

I also move the `setContentType` call in front of `getOutputStream`. The current comment explains that setting the type afterwards still works as long as nothing has been written. That is true, but it is an odd order, and it makes the header depend on a subtle rule of the servlet container. Setting the type first is the conventional order and removes the need for that comment, so the comment goes. I add one trace line that names the chosen type, which helps when checking which branch was taken. The existing trace texts stay word for word.

Apart from the header value, nothing else a caller sees changes. A missing or empty resource still gets SC_NOT_FOUND before any detection happens. The bytes written are the same `m_file` range, flushed and closed as before. An exception during writing is still caught, answered with SC_NOT_FOUND and traced. `returnWriterdata` stays empty.

Two examples show the difference. First, content beginning "GIF89a" with member "PSEG01": the old code sends image/gif and the new code matches the GIF signature and sends image/gif, so nothing changes. Second, content beginning 0xFF 0xD8 0xFF 0xE0 with member "LOGO": the old code sends image/gif, while the new code matches the JPEG signature and sends image/jpeg. A third case is an unrecognised header with member "photo.TIFF". The old result is image/gif. The new code finds no signature, falls through to the name, matches "tiff" and sends image/tiff.

A test should pin down each signature producing its MIME type and the member-name fallback for both cases of letters. It should check that an unknown header with no extension still yields image/gif. It should cover a buffer shorter than the PNG signature and an `m_filelen` that is smaller than the signature even though the array is larger; in both cases the header must not be treated as a match. Finally, it should check that a null file still produces SC_NOT_FOUND without ever setting a content type.

@@ -9,13 +9,25 @@
 
 /**
  * Command Result for the AFP Resource Command.
- * Keeps the found resource as file or nil.
+ * Keeps the found resource as file or nil and streams it back with a MIME type
+ * derived from its content or, failing that, from its member name.
  */
 public class DocAFPResourceCommandResult extends DocSessionCommandResult
 {
 
-  /** The MIME type for the requested resource */
+  /** The default MIME type for the requested resource, used when the type cannot be determined */
   public static final String RES_CONTENTTYPE = "image/gif";
+  /** MIME types for the other recognised resource formats */
+  private static final String RES_CONTENTTYPE_JPEG = "image/jpeg";
+  private static final String RES_CONTENTTYPE_PNG  = "image/png";
+  private static final String RES_CONTENTTYPE_TIFF = "image/tiff";
+
+  /** Leading bytes identifying the recognised resource formats */
+  private static final byte[] SIG_GIF     = { 0x47, 0x49, 0x46, 0x38 };
+  private static final byte[] SIG_JPEG    = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+  private static final byte[] SIG_PNG     = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+  private static final byte[] SIG_TIFF_LE = { 0x49, 0x49, 0x2A, 0x00 };
+  private static final byte[] SIG_TIFF_BE = { 0x4D, 0x4D, 0x00, 0x2A };
   
   /** Hold on to the resource name */
   private String                     m_membername   = null;
@@ -55,11 +67,11 @@
 
     try
     {
+      String l_contentType = determineContentType();
+      l_trc.traceUser(this, "Content type of the resource: " + l_contentType);
+      aResponse.setContentType(l_contentType);
       l_trc.traceUser(this, "About to write the file content");
       l_OutStream = aResponse.getOutputStream();
-      // The content type is set after getOutputStream, but it still applies as long as nothing has
-      // been written yet.
-      aResponse.setContentType(RES_CONTENTTYPE);
             
       // Only the first m_filelen bytes are sent, so the length must not exceed the array size.
       l_OutStream.write(m_file, 0, m_filelen);
@@ -79,18 +91,45 @@
   }
   // end returnStreamdata
 
+  /**
+   * Determines the MIME type of the resource. The leading bytes of the content are checked
+   * first, then the extension of the member name. Falls back to RES_CONTENTTYPE.
+   */
+  private String determineContentType()
+  {
+    int l_len = (m_file == null) ? 0 : Math.min(m_file.length, m_filelen);
+
+    if (startsWith(SIG_GIF, l_len))
+    {
+      return RES_CONTENTTYPE;
+    }
+    if (startsWith(SIG_JPEG, l_len))
+    {
+      return RES_CONTENTTYPE_JPEG;
+    }
+    if (startsWith(SIG_PNG, l_len))
+    {
+      return RES_CONTENTTYPE_PNG;
+    }
+    if (startsWith(SIG_TIFF_LE, l_len) || startsWith(SIG_TIFF_BE, l_len))
+    {
+      return RES_CONTENTTYPE_TIFF;
+    }
+    return contentTypeFromName(m_membername);
+  }
+
   public void returnWriterdata(HttpServletResponse aResponse) throws IOException
   {
     // Not needed !
   }
 
-  /** Sets the found resource location in the dataset */
+  /** Sets the found resource location in the dataset. Its extension, if any, hints at the content type */
   public void setMembername(String aMembername)
   {
     m_membername = aMembername;
   }
   
-  /** Sets the found resource content in the dataset. Can be NULL */
+  /** Sets the found resource content in the dataset. Can be NULL. Its leading bytes determine the content type */
   public void setFile(byte[] aFile)
   {
     m_file = aFile;
@@ -101,6 +140,47 @@
   {
     m_filelen = aFilelen;
   }
+
+  /** Checks whether the first aLen bytes of m_file begin with the given signature */
+  private boolean startsWith(byte[] aSignature, int aLen)
+  {
+    if (aLen < aSignature.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < aSignature.length; i++)
+    {
+      if (m_file[i] != aSignature[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Derives the MIME type from the extension of the member name, RES_CONTENTTYPE if unknown */
+  private static String contentTypeFromName(String aName)
+  {
+    int l_dot = (aName == null) ? -1 : aName.lastIndexOf('.');
+    if (l_dot < 0)
+    {
+      return RES_CONTENTTYPE;
+    }
+    String l_ext = aName.substring(l_dot + 1).trim();
+    if (l_ext.equalsIgnoreCase("jpg") || l_ext.equalsIgnoreCase("jpeg"))
+    {
+      return RES_CONTENTTYPE_JPEG;
+    }
+    if (l_ext.equalsIgnoreCase("png"))
+    {
+      return RES_CONTENTTYPE_PNG;
+    }
+    if (l_ext.equalsIgnoreCase("tif") || l_ext.equalsIgnoreCase("tiff"))
+    {
+      return RES_CONTENTTYPE_TIFF;
+    }
+    return RES_CONTENTTYPE;
+  }
   
 }
 // end DocAFPResourceCommandResult
